The mirror fragment f6 handles its eleven picture tiles by writing each one out by hand. There are eleven separate fields and eleven near-identical lookups when the view is bound. Showing a new bitmap takes twenty-two near-identical calls, and the recycle check is nested three levels deep.

Adding, removing or reordering a tile means touching every one of those spots. Missing one leaves a tile stale or unbound without any warning.

The tiles should be handled as one uniform group, with the bitmap update reading plainly. What the user sees, and the order in which bitmaps are cleared, recycled and applied, must stay as it is today.

Today the fragment keeps each tile in its own field, iv_Image1 through iv_Image11, declared on one long line. bindView looks each tile up with its own findViewById call against R.id.onsnappostion1 through R.id.onsnappostion11. That makes eleven lines that differ only in a digit.

setMirrorImageBitmap repeats the pattern twice. It first sets all eleven views to null, one line each, and then sets all eleven to the incoming bitmap, one line each. Before that it decides whether to recycle the previous mirror bitmap, using three nested ifs: the new bitmap differs from the old and is non-null, then the old one is non-null, then it is not yet recycled. Right after, a separate `if(bm!=null)` checks the same null condition again.

The cost is easy to see. The fragment's whole job is to paint one picture across a set of tiles, yet the set itself exists nowhere as a thing. It exists only as a convention followed consistently in three places. Suppose the layout gains a twelfth tile, or one is dropped. The field list, the lookups and both halves of the update must all change in step. A tile left out of the null pass but kept in the set pass would still work. A tile bound but left out of the set pass would silently end up empty. Nothing in the code would flag either mistake.

I want the tiles to be data. A single static int array lists the layout ids in display order. A single ImageView array holds the bound views. bindView sizes the view array from the id array and fills it in a loop, so the two cannot drift apart. Every place that handles all tiles becomes a for-each over that array. The places that mean the first tile specifically use index 0. There are two of them: setImages, which only seeds the first tile with originalBitmap, and the drag branch in the touch listener, which translates only when v is the first tile.

I considered keeping the eleven named fields and adding a helper that takes a bitmap and writes it to all of them. That would shorten setMirrorImageBitmap, but the list of eleven would still be spelled out in the declaration, in bindView and inside the helper. The duplication would move rather than go away. An array driven by the id list removes it at the source. I also considered a ViewGroup child walk over the layout. That would make the tile set depend on layout structure instead of on explicit ids, and it could pick up the touch view or other children. The explicit id list keeps the same exact set of views that is bound today.

The fields are private, and nothing outside the fragment refers to them. The public surface stays untouched: setMirrorImageBitmap, the OnfocusChangedListener interface, the mFocusListener field and the two listener classes. Because the fields are private, replacing them is safe.

For setMirrorImageBitmap I want the logic flat but behaviourally identical. A null bm did nothing before: no recycle, no view change, mirrorBitmap untouched. So the method can return at the top when bm is null. After that, bm is known to be non-null, and the recycle condition collapses to a single test: mirrorBitmap is non-null, differs from bm and is not yet recycled. Then mirrorBitmap is assigned, and the two loops run in the same order as before, all tiles to null and then all tiles to bm.

I keep the null pass deliberately. The existing comment explains that it guarantees no tile keeps the old bitmap once the new one is applied. Merging the two passes into one would change the order of calls each ImageView sees, and a pure simplification has no reason to do that.

Two examples under both versions. First, mirrorBitmap holds a bitmap A and the touch view sends B. Under the present lines, the outer condition `mirrorBitmap!=bm&&bm!=null` holds, A is non-null and not recycled, so A is recycled. Then `bm!=null` holds, mirrorBitmap becomes B, and eleven null calls are followed by eleven calls with B. Under the new lines, bm is non-null so there is no early return. The single condition holds, so A is recycled, mirrorBitmap becomes B, and the two loops make the same eleven null calls and eleven B calls in the same tile order, since TILE_IDS lists onsnappostion1 through onsnappostion11 in sequence.

Second, the touch view re-sends A while mirrorBitmap is already A. Before, `mirrorBitmap!=bm` is false, so nothing is recycled, and the tiles are cleared and set to A again. After, `mirrorBitmap!=bm` is false in the single condition, so again nothing is recycled, and the loops clear and re-set A. A null bm leaves everything alone in both versions.

Edge cases are few. Before bindView runs, the old fields were null, and calling setMirrorImageBitmap with a real bitmap would throw a NullPointerException on the first tile. Now the array itself is null, and the for-each throws the same exception type. That case was never supported, and the comment on bindView already says it must run first. setImages still runs after bindView in onCreateView, so index 0 is populated when it is read. The touch listener's `v==tiles[0]` compares against the same view object that `v==iv_Image1` did, because index 0 is bound from R.id.onsnappostion1.

Some comments have to follow the change. The one in onCreateView names iv_Image1 and becomes "the first tile". The setMirrorImageBitmap comments get rearranged to sit beside the early return and the single recycle test. The field comment about eleven tiles, filled by bindView and null before it, still holds for the array. I add a short comment on the id array saying that its order matters and that its first entry is the tile with special roles.

A test for this should pin down the bitmap update's observable behaviour on a fragment whose view has been created. After setMirrorImageBitmap(B) with a prior A, every one of the eleven tiles should report B as its drawable's bitmap, and A should be recycled. Re-sending B should leave B unrecycled. Calling with null afterwards should leave all tiles on B and mirrorBitmap on B. A second check should confirm that right after onCreateView only the first tile shows Globals.imageBitmap and the other ten are empty. That guards the index-0 special case against accidentally becoming a loop.

@@ -31,7 +31,16 @@
      * There are eleven tiles, filled by bindView and null before it. After a move, all of them
      * hold the same bitmap.
      */
-    private ImageView iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5, iv_Image6, iv_Image7, iv_Image8, iv_Image9,iv_Image10,iv_Image11;
+    private ImageView[] tiles;
+    /**
+     * Layout ids of the tiles, in display order. The first one also shows the starting picture
+     * and is the only tile whose drag moves the touch view.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.onsnappostion1, R.id.onsnappostion2, R.id.onsnappostion3, R.id.onsnappostion4,
+            R.id.onsnappostion5, R.id.onsnappostion6, R.id.onsnappostion7, R.id.onsnappostion8,
+            R.id.onsnappostion9, R.id.onsnappostion10, R.id.onsnappostion11
+    };
     /**
      * originalBitmap is the shared Globals.imageBitmap. mirrorBitmap holds the latest non-null
      * bitmap from a move and is recycled once a different one arrives.
@@ -66,7 +75,7 @@
      * Only the first tile shows the starting picture. The rest wait for the first move callback.
      */
     private void setImages() {
-        iv_Image1.setImageBitmap(originalBitmap);
+        tiles[0].setImageBitmap(originalBitmap);
     }
     /**
      * Must run before setImages and before any move callback, since both use the views it finds.
@@ -74,17 +83,10 @@
     private void bindView() {
 
 
-        iv_Image1 = (ImageView) rootView.findViewById(R.id.onsnappostion1);
-        iv_Image2 = (ImageView) rootView.findViewById(R.id.onsnappostion2);
-        iv_Image3 = (ImageView) rootView.findViewById(R.id.onsnappostion3);
-        iv_Image4 = (ImageView) rootView.findViewById(R.id.onsnappostion4);
-        iv_Image5 = (ImageView) rootView.findViewById(R.id.onsnappostion5);
-        iv_Image6 = (ImageView) rootView.findViewById(R.id.onsnappostion6);
-        iv_Image7 = (ImageView) rootView.findViewById(R.id.onsnappostion7);
-        iv_Image8 = (ImageView) rootView.findViewById(R.id.onsnappostion8);
-        iv_Image9 = (ImageView) rootView.findViewById(R.id.onsnappostion9);
-        iv_Image10 = (ImageView) rootView.findViewById(R.id.onsnappostion10);
-        iv_Image11 = (ImageView) rootView.findViewById(R.id.onsnappostion11);
+        tiles = new ImageView[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            tiles[i] = (ImageView) rootView.findViewById(TILE_IDS[i]);
+        }
         Log.e("***************","Clg1***********");
         touchImageView = (MaskScrollImageViewTouch) rootView.findViewById(R.id.tochniviewimgview);
         touchImageView.setImageBitmap(Globals.imageBitmap);
@@ -137,50 +139,30 @@
 
         originalBitmap=Globals.imageBitmap;
         Log.e("****** f1", "OnCreate BitMAP is : " + Globals.imageBitmap);
-        // setImages relies on iv_Image1, which exists only after bindView.
+        // setImages relies on the first tile, which exists only after bindView.
         bindView();
         setImages();
         applyTouch();
         return rootView;
     }
     public void setMirrorImageBitmap(Bitmap bm){
+        // On null, the old bitmap stays, as the field and views still show it.
+        if(bm==null){
+            return;
+        }
         // The old bitmap is recycled only if it differs from the incoming one, so the same bitmap
-        // can be re-sent safely. On null, the old bitmap stays, as the field and views still
-        // show it.
-        if(mirrorBitmap!=bm&&bm!=null){
-            if(mirrorBitmap!=null){
-                if(!mirrorBitmap.isRecycled()){
-                    mirrorBitmap.recycle();
-                }
-            }
-        }
+        // can be re-sent safely.
+        if(mirrorBitmap!=null&&mirrorBitmap!=bm&&!mirrorBitmap.isRecycled()){
+            mirrorBitmap.recycle();
+        }
+        mirrorBitmap=bm;
         // All tiles are emptied first, then all receive the same bm, so none keeps the old bitmap
         // once the new one is applied.
-        if(bm!=null){
-            mirrorBitmap=bm;
-            iv_Image1.setImageBitmap(null);
-            iv_Image2.setImageBitmap(null);
-            iv_Image3.setImageBitmap(null);
-            iv_Image4.setImageBitmap(null);
-            iv_Image5.setImageBitmap(null);
-            iv_Image6.setImageBitmap(null);
-            iv_Image7.setImageBitmap(null);
-            iv_Image8.setImageBitmap(null);
-            iv_Image9.setImageBitmap(null);
-            iv_Image10.setImageBitmap(null);
-            iv_Image11.setImageBitmap(null);
-
-            iv_Image1.setImageBitmap(bm);
-            iv_Image2.setImageBitmap(bm);
-            iv_Image3.setImageBitmap(bm);
-            iv_Image4.setImageBitmap(bm);
-            iv_Image5.setImageBitmap(bm);
-            iv_Image6.setImageBitmap(bm);
-            iv_Image7.setImageBitmap(bm);
-            iv_Image8.setImageBitmap(bm);
-            iv_Image9.setImageBitmap(bm);
-            iv_Image10.setImageBitmap(bm);
-            iv_Image11.setImageBitmap(bm);
+        for (ImageView tile : tiles) {
+            tile.setImageBitmap(null);
+        }
+        for (ImageView tile : tiles) {
+            tile.setImageBitmap(bm);
         }
     }
     /**
@@ -250,7 +232,7 @@
                         // Translation is applied only when the touched view is the first tile, by
                         // the offset since the last event. From (40,40) to (35,50), that is
                         // (-5,10). Other views only move lastPoint.
-                        if(v==iv_Image1)
+                        if(v==tiles[0])
                             touchImageView.PostTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
                         lastPoint.set(event.getX(), event.getY());
                     }
